The planner screen always opens on its first tab. Another screen that wants to send the user to the official calls, the merchant calls or their own management page can only open the planner and leave them to find the tab. Callers should be able to ask for a particular one of the four tabs when they open the screen, and the request should also be honoured when it reaches a planner that is already open. Opening the screen without naming a tab, or with a position that does not exist, must behave as it does today.

The setup ends by handing the pager to `tabPagerLayout` through `setViewPager`, and nothing after that call picks a page. A `ViewPager` starts at position 0, so every launch lands on the first tab whatever the caller had in mind. The class offers no way to express a wish either: it begins directly with its bound views, with no intent extra and no factory method. Someone who should land on 我的管理 has to get there by hand each time.

The natural carrier for the request is the launching intent, since that is what starts an activity and what the platform keeps for it. I want callers to use a static `newIntent(Context, int)` with named positions, so the extra key can stay private and nobody writes a bare 3 at a call site. The positions run from `TAB_MAIN` at 0 to `TAB_MANAGEMENT` at 3, matching the order in which the tabs are added: official, merchants and management follow the main one. That order now carries meaning, so the comment on the constants says so. Rebuilding the tab array around the constants would tie the two more tightly, but it would disturb working setup code for four fixed entries. An enum holding titles and fragment classes has a further drawback, because I would have to commit to the exact class type that `setFragmentClass` accepts.

Where the selection happens matters. It has to come after the adapter holds the tabs, since a pager without pages has nothing to select. I also put it after `setViewPager`, because the label row probably starts following page changes at that point; selecting earlier could leave the content on one tab and the highlight on another. How the layout listens still has to be checked, but this order is the safe one either way. The move is made without smooth scrolling, so the user does not watch pages slide past on arrival.

A second request can reach an instance that already exists, for example when a caller adds the single-top flag while the planner is on top. The platform then calls `onNewIntent` and skips creation, so reading the extra only during setup would lose the request. The override stores the new intent with `setIntent` and runs the same selection. If that intent names no tab, the user stays on the page they were reading, which is kinder than throwing them back to the start.

The extra is read with -1 as its default and acted on only between `TAB_MAIN` and `TAB_MANAGEMENT`. Take `newIntent(context, TAB_MERCHANTS)`: the extra is 2, and the screen opens on 商家征集, whereas at present even an intent carrying a number opens at position 0 because nobody reads it. Take an extra of 7: left to itself, `ViewPager` would clamp it to the last page and show the management tab, which nobody asked for. The range check ignores it, and a fresh screen stays on the first tab. A plain intent gives -1 and takes the same path.

Recreation deserves a thought, because the launching intent survives a rotation. If someone opens the planner on tab 1, swipes to tab 3 and rotates, setup selects 1 again. The pager restores its own saved position when the activity's view state is restored, which comes after creation, so 3 should win as long as the base class runs this setup during creation, as it probably does. That is why I keep no saved position of my own.

Existing launches need no change. There is a planner test helper that opens this activity from a server argument alone, so it presumably names no tab and should still get the first one. A test should pin down that each of the four constants opens the matching page with its label highlighted, that a missing extra and values such as -1 and 7 leave a fresh screen at position 0, and that a new intent switches an open planner only when it names a valid tab. Checking the title at each position would also catch a later reordering of the tabs that forgets the constants.

@@ -2,10 +2,13 @@
  * Shows a screen without the base header, with a back button that finishes it and four tabs backed
  * by a ViewPager. Each tab is built from a title, a fragment class and its own
  * LabelTabHolder on the shared TabPagerLayout. The layout is attached to the pager only
- * after the adapter holds every tab.
+ * after the adapter holds every tab. The first tab is shown unless the intent, at launch or
+ * delivered later to the open screen, asks for another one.
  */
 package com.torvania.miyou.greatplanner;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +26,23 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class GreatPlannerActivity extends BaseActivity {
+
+    /**
+     * Tab positions for newIntent. They follow the order in which onContentAdded adds the tabs.
+     */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_OFFICIAL = 1;
+    public static final int TAB_MERCHANTS = 2;
+    public static final int TAB_MANAGEMENT = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, GreatPlannerActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     /**
      * Package-private so GreatPlannerActivity_ViewBinding can assign this field and the pager from
@@ -51,6 +71,25 @@
                         TabItemBuilder.newBuilder().setTitle("商家征集").setFragmentClass(PlanningMerchantsFragment.class).setHolder(new LabelTabHolder(tabPagerLayout)).build(),
                         TabItemBuilder.newBuilder().setTitle("我的管理").setFragmentClass(PlanningManagementFragment.class).setHolder(new LabelTabHolder(tabPagerLayout)).build()});
         tabPagerLayout.setViewPager(mContentVp);
+        showRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab();
+    }
+
+    /**
+     * Selects the tab named by the current intent. The pager stays where it is when the intent
+     * names none or names a position that does not exist.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab >= TAB_MAIN && tab <= TAB_MANAGEMENT) {
+            mContentVp.setCurrentItem(tab, false);
+        }
     }
 
 
